The temperature converter only produces a result after an explicit tap on Convert, and several weak spots make it feel unfinished. Both unit pickers open on the same unit, so the first conversion converts a value to itself. Typing or changing a unit leaves an old result on screen that no longer matches the inputs. Input such as "NaN" or "Infinity" is accepted and printed as the result. The converter should update the result as the user types or switches units, open with two different units, and treat non-finite input like any other invalid value.

Right now the screen is driven entirely by the Convert button. `onCreate` wires `convertButton` to `onConvertClicked`, which calls `convertTemperature`. That method parses the text field with `Double.parseDouble`, shows the `fill_field` toast when a `NumberFormatException` is thrown, reads both spinners' selected items as strings, runs them through `convert`, and writes the value with `"%.2f %s"` into `resultText` before making `resultLayout` visible. Nothing else in the activity reacts to user input except the back button.

That design causes a stale-result problem. Once a result is visible, editing the number or switching either spinner leaves the old text in place. The screen then shows a value that no longer belongs to what the user sees above it, and nothing signals that. For a converter, where people typically try several values in a row, the natural behaviour is for the result to follow the inputs.

The second issue is the initial state. Both spinners get the same `adapter` and nothing sets a selection, so both start on the first entry of `R.array.temperature_units`. The very first tap on Convert converts a unit into itself. Starting the target spinner on the second entry, when the adapter has more than one item, gives a meaningful default without hard-coding any unit name.

The third issue is parsing. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing. With the present lines, input "Infinity" with Kelvin to Celsius passes the try block. `convert` subtracts 273.15 and returns Infinity, and `String.format("%.2f %s", ...)` prints "Infinity Celsius". Input "NaN" likewise prints "NaN" followed by the unit. Neither is a temperature. They should be rejected exactly like unparsable text.

The result can also be NaN from `convert` itself. Its `default` branches return `Double.NaN` for a unit string it does not recognise. Today that would be printed verbatim. If the array ever gains an entry the switch does not handle, hiding the result is better than displaying "NaN".

For live updates I attach a `TextWatcher` to `temperatureInput` and an `AdapterView.OnItemSelectedListener` to both spinners. All of them call one shared routine that recomputes the result. I keep these as two private fields, not lambdas, because `TextWatcher` has three methods and `OnItemSelectedListener` has two, so neither can be written as a method reference the way the click listeners are. One spinner listener instance serves both spinners, since either change needs the same recomputation. When nothing is selected, the listener hides the result.

The key design choice is how errors behave during typing. A watcher fires on every keystroke, and intermediate states such as "-", "." or "1e" are unparsable. Toasting on each of them would be unbearable. So the shared routine takes a `showErrors` flag. On a live update it silently hides `resultLayout` when the input is empty, partial or non-finite. On an explicit Convert tap it also shows the existing `fill_field` toast. `convertTemperature` stays public and final and simply delegates with `showErrors` set to true. The Convert button keeps its current meaning, and anything else calling `convertTemperature` gets the same behaviour as a tap.

I considered putting the finiteness check inside `convert`. I rejected that. `convert` is a pure unit function that the converter tests call directly with `1` and every pair from the array, and its contract of returning NaN for unknown units is something those callers may rely on. Validation of what the user typed belongs next to the parsing. So I move parsing into a small helper that returns `Double.NaN` on `NumberFormatException`. A single `Double.isNaN || Double.isInfinite` check then covers unparsable text, "NaN" and "Infinity" together. `convert` stays untouched, so the test's `temp.convert(1, f, t)` calls compile and return exactly what they return today.

I hide the result with `View.GONE`. The layout probably starts hidden, because the current code only ever sets it to `VISIBLE` after a successful conversion. Hiding it on invalid input is the counterpart of that. The downside is that an explicit Convert tap with bad input now also hides a previously shown result, where today the old value stays. That is intended, because the old value would no longer match the inputs.

Some ordering details need attention. I call `setSelection(1)` on `toUnitSpinner` before registering the listeners. Spinners deliver their first selection callback after layout anyway, so the listener will likely fire once on start with an empty field. That takes the silent path and keeps the result hidden, which is the desired start state. When the activity is recreated, the `EditText` restores its text after `onCreate` has registered the watcher. The watcher therefore probably fires and rebuilds the result, which the old code could not do because `resultLayout` visibility was never restored.

A worked example makes the changes concrete. Take input "100" with Celsius to Fahrenheit. Under the present lines it shows "212.00 Fahrenheit" only after tapping Convert. Under the new lines it shows the same text as soon as the last digit is typed, and switching the target to Kelvin immediately changes it to "373.15 Kelvin". Now take "Infinity" with Kelvin to Celsius. The present code prints "Infinity Celsius". The new code keeps the result hidden while typing and shows the `fill_field` toast on a Convert tap.

Tests should cover several things. A test sets text "100" with Celsius to Fahrenheit selected, without clicking, and expects `resultText` to read "212.00 Fahrenheit". Another sets "Infinity" and expects `resultLayout` not to be visible. A third sets "-" and expects no toast and a hidden result. A fourth checks that after setup `toUnitSpinner` sits on position 1 while `fromUnitSpinner` sits on position 0. The existing `allPairs` checks on `convert` should pass unchanged.

@@ -1,7 +1,10 @@
 package emi.loan.calculator.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -16,6 +19,35 @@
 public class TemperatureConverterActivity extends BaseCalculatorActivity {
 
     public TemperatureConverterBinding binding;
+
+    //recalculate while the user types
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResult(false);
+        }
+    };
+
+    //recalculate when either unit changes
+    private final AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateResult(false);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            binding.resultLayout.setVisibility(View.GONE);
+        }
+    };
 
 
     //on Back button
@@ -52,8 +84,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.fromUnitSpinner.setAdapter(adapter);
         binding.toUnitSpinner.setAdapter(adapter);
+        // start with two different units so the first result is meaningful
+        if (adapter.getCount() > 1) {
+            binding.toUnitSpinner.setSelection(1);
+        }
 
         binding.convertButton.setOnClickListener(this::onConvertClicked);
+        //live conversion
+        binding.temperatureInput.addTextChangedListener(inputWatcher);
+        binding.fromUnitSpinner.setOnItemSelectedListener(unitListener);
+        binding.toUnitSpinner.setOnItemSelectedListener(unitListener);
 
 
     }
@@ -66,23 +106,40 @@
 
 
     public final void convertTemperature() {
-        double temperature;
-        try {
-            temperature = Double.parseDouble(binding.temperatureInput.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, getString(R.string.fill_field), Toast.LENGTH_SHORT).show();
+        updateResult(true);
+    }
+
+    // Recomputes the result; errors are only reported for an explicit tap on Convert
+    private void updateResult(boolean showErrors) {
+        double temperature = parseInput();
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            binding.resultLayout.setVisibility(View.GONE);
+            if (showErrors) {
+                Toast.makeText(this, getString(R.string.fill_field), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
         String unitFrom = binding.fromUnitSpinner.getSelectedItem().toString();
         String unitTo = binding.toUnitSpinner.getSelectedItem().toString();
 
-        double convertedTemp;
-
-        convertedTemp = convert(temperature, unitFrom, unitTo);
+        double convertedTemp = convert(temperature, unitFrom, unitTo);
+        if (Double.isNaN(convertedTemp)) {
+            binding.resultLayout.setVisibility(View.GONE);
+            return;
+        }
 
         binding.resultText.setText(String.format("%.2f %s", convertedTemp, unitTo));
         binding.resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Returns NaN when the field is empty or not a number
+    private double parseInput() {
+        try {
+            return Double.parseDouble(binding.temperatureInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public final double convert(double temp, String from, String to) {
